The plain-plist test checks a single number of each kind and one small mixed array, so most of how an untyped property list turns into Java values is left unpinned. Nothing fixes where whole numbers switch from Integer to Long at either end of the int range, whether a real without a fraction stays a Double, whether <false/> gives the shared Boolean.FALSE, or how nested and empty arrays and dicts come back. Cover these cases so a change to the conversion cannot silently alter the types that callers read out of untyped properties tables.

The test class builds XML plists in memory through fromPlist, which wraps a dict body in the plist header, parses it with PropertyListParser and hands the result to OQSerialize.objectFromPropertyList. The second test, plistWithoutClassStaysPlain, is the only one whose root dict has no class key. It checks one string, the integer 3, the integer 5000000000, the real 0.5, a <true/>, and an array holding a string and a dict with a <false/>.

That leaves the number rules described only by example. Its comment says 5000000000 comes back as a Long because it exceeds the int range, while 3 stays an Integer. Those two values sit far from the boundary, so the test would still pass if the conversion switched to Long at some other point, or if it handled the negative side differently from the positive one. Callers that read values such as a row count or an id out of a properties table cast to a specific wrapper type, so the exact cut-off matters.

I add one test at the int bounds. Under the rule stated in the comment, 2147483647 gives Integer.MAX_VALUE as an Integer, 2147483648 gives the Long 2147483648, -2147483648 gives Integer.MIN_VALUE as an Integer and -2147483649 gives the Long -2147483649. Zero and -7 are in the same dict to show that ordinary negatives and zero are not widened. With the current conversion all of these should already hold. The test records the behaviour and does not change it.

Reals are the second gap. The existing check uses 0.5, which could never be mistaken for a whole number. A <real>2</real> is the interesting case. If the conversion ever looked at the numeric value rather than the plist type, it might return Integer 2, and a caller casting to Double would break. So I assert Double 2.0 for it, together with -1.25 for a negative fraction. In the same test I pin <false/> with assertSame against Boolean.FALSE, mirroring the existing assertSame on <true/>. The existing test checks its <false/> only with assertEquals inside the nested dict, which would also accept a fresh Boolean.

The third gap is containers. The existing array is flat and non-empty, and its inner dict has one key. I add a dict holding an array of arrays, one row with 1 and 2 and one empty row, plus an empty top-level array and an empty dict. The test expects the outer list to have two elements, the first row to hold Integer 1 and Integer 2 in order, and the empty row, the empty array and the empty dict to come back as empty ArrayList and Hashtable instances rather than null or missing keys. An empty dict without a class key has to stay a Hashtable. That is the same rule the existing test states for dicts inside arrays, only at the edge where there are no keys at all.

Each new test, and the existing one, parses a dict body and casts the result to Hashtable. Rather than repeat that cast in every test, I add a small helper next to fromPlist, plainFromPlist, which does the cast and returns the Hashtable. fromPlist stays exactly as it is, because classKeysMakeTypedConfig casts its result to OQConfig. I considered adding a separate helper for non-dict roots so that arrays could be tested directly. However, fromPlist always wraps a dict, and what objectFromPropertyList returns for a bare array root still has to be checked. Keeping every case inside a dict tests only what the existing lines already exercise.

The existing plain test switches to the helper, so the Object local and its cast line become one typed declaration. The checks grow, and none is removed or weakened. I add a size assertion on the top-level table. The body writes name, count, big, ratio, on and list, so the table should hold exactly 6 entries, which also shows that no class entry or other synthetic key appears. I also assert that the mixed list has 2 elements. Its element checks only read positions 0 and 1, so a conversion that appended extras would pass today.

For the plist text, I rely on XML forms PropertyListParser accepts: self-closing <array/> and <dict/>, and <real> with an integral body, which the parser keeps as a real number type. The negative integers are written as plain decimal text, which the integer element allows. I use only assertEquals, assertSame and assertTrue, which are already imported, plus ArrayList and Hashtable, which are already imported too, so no import changes are needed.

On edge cases, the boundary test deliberately uses both 2147483647 and 2147483648, so an off-by-one comparison in either direction fails it. The same holds for the pair -2147483648 and -2147483649. The Double check uses assertEquals against Double.valueOf, which also fails on type, because Integer 2 never equals Double 2.0. The container test checks the nested row's element types as well as its size, so an array that came back with Long or Double elements would be caught.

Everything stays in the file's own style. Tabs for indentation, a short comment above each test saying what it pins down, dict bodies split across concatenated string lines with the same continuation indent, and the "throws Exception" signature the other tests use. The typed test is not touched, since its concern is class keys and field conversion rather than plain values.

@@ -32,6 +32,13 @@
 	private static Object fromPlist(String dictBody) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + dictBody + "</dict></plist>";
 		return OQSerialize.objectFromPropertyList(PropertyListParser.parse(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Parses a dict body without a class key and returns the plain Hashtable it becomes.
+	 */
+	private static Hashtable<?, ?> plainFromPlist(String dictBody) throws Exception {
+		return (Hashtable<?, ?>) fromPlist(dictBody);
 	}
 
 	// The style has no class key: the list's element type makes it an OQStyle.
@@ -92,11 +99,12 @@
 
 	@Test
 	public void plistWithoutClassStaysPlain() throws Exception {
-		Object o = fromPlist("<key>name</key><string>OQ</string><key>count</key><integer>3</integer>"
+		Hashtable<?, ?> h = plainFromPlist("<key>name</key><string>OQ</string><key>count</key><integer>3</integer>"
 				+ "<key>big</key><integer>5000000000</integer><key>ratio</key><real>0.5</real><key>on</key><true/>"
 				+ "<key>list</key><array><string>a</string><dict><key>k</key><false/></dict></array>");
 
-		Hashtable<?, ?> h = (Hashtable<?, ?>) o;
+		// Exactly the six keys written, with no class entry added.
+		assertEquals(6, h.size());
 		assertEquals("OQ", h.get("name"));
 		assertEquals(Integer.valueOf(3), h.get("count"));
 		// 5000000000 exceeds the int range, so it comes back as a Long, while 3 stays an Integer.
@@ -106,9 +114,55 @@
 		// Boolean.
 		assertSame(Boolean.TRUE, h.get("on"));
 		ArrayList<?> list = (ArrayList<?>) h.get("list");
+		assertEquals(2, list.size());
 		assertEquals("a", list.get(0));
 		// An array may mix strings and dicts, and a dict inside it without a class key is also a
 		// plain Hashtable.
 		assertEquals(Boolean.FALSE, ((Hashtable<?, ?>) list.get(1)).get("k"));
 	}
+
+	// Whole numbers stay Integer while they fit in an int and become Long one step beyond, on
+	// both the positive and the negative side.
+	@Test
+	public void plainIntegersSwitchToLongAtIntBounds() throws Exception {
+		Hashtable<?, ?> h = plainFromPlist("<key>max</key><integer>2147483647</integer><key>overMax</key><integer>2147483648</integer>"
+				+ "<key>min</key><integer>-2147483648</integer><key>underMin</key><integer>-2147483649</integer>"
+				+ "<key>zero</key><integer>0</integer><key>negative</key><integer>-7</integer>");
+
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), h.get("max"));
+		assertEquals(Long.valueOf(2147483648L), h.get("overMax"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), h.get("min"));
+		assertEquals(Long.valueOf(-2147483649L), h.get("underMin"));
+		assertEquals(Integer.valueOf(0), h.get("zero"));
+		assertEquals(Integer.valueOf(-7), h.get("negative"));
+	}
+
+	// A real stays a Double even without a fractional part, and <false/> maps to the shared
+	// Boolean.FALSE just as <true/> maps to Boolean.TRUE.
+	@Test
+	public void plainRealsAndFalseKeepTheirTypes() throws Exception {
+		Hashtable<?, ?> h = plainFromPlist("<key>whole</key><real>2</real><key>negative</key><real>-1.25</real><key>off</key><false/>");
+
+		assertEquals(Double.valueOf(2.0), h.get("whole"));
+		assertEquals(Double.valueOf(-1.25), h.get("negative"));
+		assertSame(Boolean.FALSE, h.get("off"));
+	}
+
+	// Arrays nest inside arrays, and empty arrays and dicts come back as empty containers rather
+	// than being dropped.
+	@Test
+	public void plainNestedAndEmptyContainers() throws Exception {
+		Hashtable<?, ?> h = plainFromPlist("<key>grid</key><array><array><integer>1</integer><integer>2</integer></array><array/></array>"
+				+ "<key>none</key><array/><key>blank</key><dict/>");
+
+		ArrayList<?> grid = (ArrayList<?>) h.get("grid");
+		assertEquals(2, grid.size());
+		ArrayList<?> row = (ArrayList<?>) grid.get(0);
+		assertEquals(2, row.size());
+		assertEquals(Integer.valueOf(1), row.get(0));
+		assertEquals(Integer.valueOf(2), row.get(1));
+		assertTrue(((ArrayList<?>) grid.get(1)).isEmpty());
+		assertTrue(((ArrayList<?>) h.get("none")).isEmpty());
+		assertTrue(((Hashtable<?, ?>) h.get("blank")).isEmpty());
+	}
 }
